During cash collection a customer often hands over one sum that has to be spread over several outstanding invoices. Today every paid amount has to be typed in by hand for each invoice, and nothing says how much an invoice can still take once its credit is entered. The new balance is plain double arithmetic, so exact entries can leave a tiny negative remainder that shows as "-0.00". Invoices should be able to take a collected sum and place it oldest first, never paying more than what is still owed. All money results should come out in whole cents.

The invoice keeps every amount as a double: netTotal, paidAmount, balanceAmount and creditAmount. During cash collection, paidAmount and creditAmount hold what the collector is entering right now. getNewBalanceAmount returns balanceAmount - paidAmount - creditAmount as a raw double subtraction. The list adapter shows that result through String.format("%.2f", ...). The collection screen also sorts invoices by comparing their getCalendar values, so oldest-first is already the natural order in that flow.

Two things are wrong. The first is precision. Take a balance of 0.30 with 0.10 paid and 0.20 credit. The present subtraction gives 0.19999999999999998 after the first step and -2.7755575615628914E-17 after the second. Formatted with two decimals, that prints "-0.00" for an invoice that is exactly settled. A check such as "is the new balance zero" is also unreliable on these values. The second problem is the missing feature. A collector who receives one sum for several invoices has to split it by hand. The invoice offers no way to say how much it can still absorb once credit is entered, and no way to place a sum across a group of invoices.

For the precision problem, I round each stored double to two decimals, half up, through BigDecimal before doing any sum or difference. I then hand the result back as a double. BigDecimal.valueOf goes through the double's decimal string, so 0.3 becomes 0.30 and not the long binary expansion. The arithmetic therefore runs on the values the user actually typed. With this, the 0.30, 0.10, 0.20 case gives 0.00 and prints "0.00". The documented example of 45.50 with 20.00 paid and 5.00 credit still gives 20.50. A balance of 10.00 with 15.00 paid still gives -5.00, so the comment about going negative stays true. For normal entries the callers' formatted output does not change. Only the spurious sign goes away.

I considered counting in long cents with Math.round(value * 100). I do not use it because a value like 1.005 times 100 is slightly below 100.5 in binary and rounds down. The decimal-string route avoids that trap. I also considered storing BigDecimal fields. That would change the public getters and setters that many screens call, and it would alter what the Parcel carries. The parcel layout of eleven strings, seven doubles and one byte has to stay exactly as it is, so the fields stay doubles and only the arithmetic moves to BigDecimal.

Next, each invoice needs to report what it can still take as payment. That is the balance less the entered credit, clamped at zero. A balance of 45.50 with 5.00 credit leaves room for 40.50. A balance of 10.00 with 12.00 credit leaves room for 0.00, not -2.00. I expose this as getPayableAmount, backed by a private BigDecimal form so the allocation code can work without converting back and forth. Two small predicates sit beside the new balance. isSettled is true when the entered amounts clear the balance to the cent. isOverEntered is true when they go past it. A screen can use these to validate manual entry without comparing doubles itself.

The allocation itself is a static method that takes the list of invoices and the collected sum. It works on a sorted copy, so the caller's list keeps its order, which the adapter probably relies on for display. The order comes from a public OLDEST_FIRST comparator built on getCalendar. Collections.sort is stable, so invoices dated the same day keep their list order relative to each other. Walking that order, each invoice gets the smaller of what remains and its payable amount as its paidAmount. The remainder shrinks by that share each time. Invoices reached after the sum runs out get a paid amount of zero. The method returns what nobody could take, so the screen can show change due or an over-collection.

I chose to replace earlier paid amounts instead of adding to them. Allocation is meant to be re-run whenever the collector retypes the total, and accumulating would double count. Credit amounts are read but never written, because credit is a separate decision made per invoice. paymentType is left untouched too, since the pay mode for the whole sum is chosen on the screen.

Edge cases follow from the existing code. A negative sum makes no sense as a collection, so the method throws IllegalArgumentException and says so in its doc. NaN passes that check but then fails inside BigDecimal.valueOf with NumberFormatException, which is acceptable for garbage input. An invoice whose date lacks three slash-separated parts makes getCalendar throw, and the comparator passes that on. I note in the date field's doc that the comparator and the allocation depend on the date form. An empty list returns the whole sum. A zero sum sets every paid amount to zero and returns zero.

A small companion, getTotalPayable, adds up the payable amounts of a list in cents. The screen can then show the most it makes sense to collect before any allocation is run.

Here is a worked example with two invoices. A is dated "01/06/2014" with a balance of 30.00. B is dated "15/05/2014" with a balance of 25.50 and 5.00 credit entered. The collected sum is 40.00. The order is B then A. B's payable amount is 20.50, so it is paid 20.50 and 19.50 remains. A is then paid 19.50 and nothing remains, so the method returns 0.0. B's new balance becomes 0.00 and isSettled is true. A's new balance is 10.50. With a sum of 60.00 instead, A would be paid its full 30.00 and the method would return 9.50. The list itself would still read A, B.

The rounding helper sits at the bottom of the class as a private static toMoney. The new imports are BigDecimal, RoundingMode, ArrayList, Collections, Comparator and List. The class comment gains a sentence about rounding and allocation. The balance, paid and credit fields each get a short doc so their roles during collection are written down next to them.

Nothing existing changes for callers. The constructors, the Parcel order, getCalendar and every getter and setter stay as they are. getNewBalanceAmount keeps its name and signature, and its results differ only where the old value carried binary noise past the second decimal or an amount carried digits past the second decimal. The collection screen keeps its own comparison by calendar. It could switch to OLDEST_FIRST later, but that is not needed here.

Tests should pin down a few cases. getNewBalanceAmount should give exactly 0.0 for 0.30, 0.10, 0.20, and 20.5 for 45.50, 20.00, 5.00. getPayableAmount should clamp to zero when credit exceeds the balance. allocatePayment should fill older invoices first, keep same-day invoices in list order, leave the input list unsorted, replace earlier paid amounts, leave credit and pay mode alone, and return the leftover in cents. It should also throw on a negative sum. getTotalPayable over the two-invoice example should be 50.5.

@@ -9,20 +9,28 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * An outstanding invoice as listed for a customer. balanceAmount is what the invoice still owes;
  * during cash collection paidAmount and creditAmount hold the amounts being entered against it
- * now, with paymentType the pay mode chosen for them.
+ * now, with paymentType the pay mode chosen for them. Every sum or difference of amounts worked
+ * out here is rounded to whole cents, half up, and one collected sum can be spread over several
+ * invoices, oldest first, with allocatePayment.
  */
 public class Invoice implements Parcelable {
 
 	private String number;
 	/**
-	 * Day/month/year text, optionally followed by a space and more text; getCalendar depends on
-	 * this form.
+	 * Day/month/year text, optionally followed by a space and more text; getCalendar, and through
+	 * it OLDEST_FIRST and allocatePayment, depend on this form.
 	 */
 	private String date;
 	private String customerCode;
@@ -35,8 +43,17 @@
 	private String salesType;
 	private String paymentType;
 	private double netTotal;
+	/**
+	 * The amount being entered as paid now; allocatePayment replaces it.
+	 */
 	private double paidAmount;
+	/**
+	 * What the invoice still owes before the amounts being entered now.
+	 */
 	private double balanceAmount;
+	/**
+	 * The amount being entered as credit now; allocatePayment reads it but never changes it.
+	 */
 	private double creditAmount;
 	/**
 	 * A percentage of the subtotal.
@@ -125,6 +142,17 @@
 				Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
 	}
 
+	/**
+	 * Orders invoices oldest first by getCalendar; invoices of one day compare equal. A date that
+	 * getCalendar cannot read makes compare throw the same exception.
+	 */
+	public static final Comparator<Invoice> OLDEST_FIRST = new Comparator<Invoice>() {
+		@Override
+		public int compare(Invoice first, Invoice second) {
+			return first.getCalendar().compareTo(second.getCalendar());
+		}
+	};
+
 	public String getCustomerCode() {
 		return customerCode;
 	}
@@ -222,12 +250,32 @@
 	}
 
 	/**
-	 * What the invoice would still owe once the entered paid and credit amounts are applied. For
-	 * example, a balance of 45.50 with 20.00 paid and 5.00 credit leaves 20.50.
+	 * What the invoice would still owe once the entered paid and credit amounts are applied, in
+	 * whole cents. For example, a balance of 45.50 with 20.00 paid and 5.00 credit leaves 20.50,
+	 * and a balance of 0.30 with 0.10 paid and 0.20 credit leaves exactly 0.00.
 	 */
 	public double getNewBalanceAmount() {
 		// Nothing stops this from going negative: a balance of 10.00 with 15.00 paid gives -5.00.
-		return balanceAmount - paidAmount - creditAmount;
+		return newBalanceMoney().doubleValue();
+	}
+
+	private BigDecimal newBalanceMoney() {
+		return toMoney(balanceAmount).subtract(toMoney(paidAmount))
+				.subtract(toMoney(creditAmount));
+	}
+
+	/**
+	 * Whether the entered paid and credit amounts clear the balance to the cent.
+	 */
+	public boolean isSettled() {
+		return newBalanceMoney().signum() == 0;
+	}
+
+	/**
+	 * Whether the entered paid and credit amounts together go past the balance.
+	 */
+	public boolean isOverEntered() {
+		return newBalanceMoney().signum() < 0;
 	}
 
 	public double getCreditAmount() {
@@ -238,6 +286,20 @@
 		this.creditAmount = creditAmount;
 	}
 
+	/**
+	 * The most that can still be entered as paid against this invoice once the entered credit is
+	 * taken off the balance, in whole cents and never below 0. For example, a balance of 45.50
+	 * with 5.00 credit leaves room for 40.50, and a balance of 10.00 with 12.00 credit leaves 0.00.
+	 */
+	public double getPayableAmount() {
+		return payableMoney().doubleValue();
+	}
+
+	private BigDecimal payableMoney() {
+		BigDecimal room = toMoney(balanceAmount).subtract(toMoney(creditAmount));
+		return room.signum() < 0 ? BigDecimal.ZERO.setScale(2) : room;
+	}
+
 	public double getCommission() {
 		return commission;
 	}
@@ -264,6 +326,44 @@
 
 	public void setSelected(boolean selected) {
 		this.selected = selected;
+	}
+
+	/**
+	 * Spreads one collected sum over the given invoices as their paid amounts, oldest date first.
+	 * Each invoice is paid up to its payable amount before the next one gets anything; invoices
+	 * reached after the sum runs out get a paid amount of 0, and paid amounts entered earlier are
+	 * replaced. Credit amounts and pay modes are left as they are. Invoices of one day are filled
+	 * in list order, and the list itself is not reordered.
+	 *
+	 * @return the part of the sum, in whole cents, that no invoice could take; 0 when all of it
+	 *         was placed
+	 * @throws IllegalArgumentException if the sum is negative
+	 */
+	public static double allocatePayment(List<Invoice> invoices, double amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("Amount must not be negative: " + amount);
+		}
+		List<Invoice> ordered = new ArrayList<Invoice>(invoices);
+		Collections.sort(ordered, OLDEST_FIRST);
+		BigDecimal remaining = toMoney(amount);
+		for (Invoice invoice : ordered) {
+			BigDecimal share = remaining.min(invoice.payableMoney());
+			invoice.setPaidAmount(share.doubleValue());
+			remaining = remaining.subtract(share);
+		}
+		return remaining.doubleValue();
+	}
+
+	/**
+	 * The sum of the payable amounts of the given invoices, in whole cents: the most that
+	 * allocatePayment can place on them.
+	 */
+	public static double getTotalPayable(List<Invoice> invoices) {
+		BigDecimal total = BigDecimal.ZERO.setScale(2);
+		for (Invoice invoice : invoices) {
+			total = total.add(invoice.payableMoney());
+		}
+		return total.doubleValue();
 	}
 
 	@Override
@@ -308,4 +408,12 @@
 			return new Invoice[size];
 		}
 	};
+
+	/**
+	 * Rounds a stored amount to whole cents, half up. BigDecimal.valueOf goes through the
+	 * double's decimal text, so 0.3 becomes 0.30 and 1.005 becomes 1.01.
+	 */
+	private static BigDecimal toMoney(double amount) {
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+	}
 }
